Download can print its progress as a percentage with one decimal, but it offers no text for how much data has arrived. A quarter of a tiny file and a quarter of a huge one read the same. Callers should be able to get a short readable amount, transferred against total, that still says something useful while the total is unknown. Existing percentage results must stay as they are.

What the class offers as display text today is getExactProgressString, which takes the float from getExactProgress and runs it through DFOEMAT. The pattern "###0.0" keeps one decimal, so an exact progress of 25 comes out as "25.0". That is fine for a progress bar label, but it drops the scale: 5242880 of 20971520 bytes and 256 of 1024 bytes both read "25.0". A caller that wants to show amounts has to take the raw byte counters and invent its own unit handling.

The two counters already live on the record, so the text belongs here, next to the percentage string. I considered building it from the existing getSize value, but that is a String which DownloadDao stores as it is, so it cannot be scaled or compared with the transferred bytes reliably. Changing getExactProgressString to include amounts is also wrong, because anyone who appends a percent sign to it would get nonsense. A separate method, getTransferredSizeString, leaves every current result alone. It reuses DFOEMAT so that the decimals look the same as in the percentage.

Each side of the text picks its own unit, stepping by 1024 through B, KB, MB and GB. With 1572864 of 20971520 bytes the new method gives "1.5MB/20.0MB", and the two quarter cases above become "5.0MB/20.0MB" and "256B/1.0KB". Sharing one unit between both sides would make an early download of a large file read "0.0MB" for a long time, which is the lack of feedback I want to avoid. Plain bytes print without a decimal, since "256.0B" suggests a precision that has no meaning.

The total needs care. A download may begin before its length is known, and the platform's download service probably reports that as a negative number, while a fresh record may simply hold zero. I treat anything at or below zero as unknown and return only the transferred part, so 1572864 bytes with a total of 0 or -1 gives "1.5MB" and not a misleading "1.5MB/0B". GB is the last unit, so anything larger stays in GB with a bigger number. Rounding happens after the unit is chosen, so 1048575 bytes prints as "1024.0KB" and not "1.0MB"; that is slightly odd but not wrong, and I do not think it deserves a second pass.

Tests should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". They should also cover a total of zero, a negative total, equal counters such as "20.0MB/20.0MB", and a size beyond 1024 GB to show that the unit index stops at the end of the array. The decimal separator follows the locale that DFOEMAT picks up, just as it does for the percentage text, so the tests should fix the default locale before the class loads.

@@ -29,6 +29,11 @@
 	 * "12.3".
 	 */
 	public static DecimalFormat DFOEMAT = new DecimalFormat("###0.0");
+	/**
+	 * Units used by formatBytes; each one is SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_UNIT_STEP = 1024;
 	// 唯一标识
 	private Long id;
 	// 下载地址
@@ -263,6 +268,35 @@
 	}
 	
 	/**
+	 * Transferred and total size as text: 1572864 of 20971520 bytes gives "1.5MB/20.0MB". While the
+	 * total is unknown (zero or negative) only the transferred size is returned.
+	 */
+	public String getTransferredSizeString() {
+		String transferred = formatBytes(currentBytes);
+		if (totalBytes <= 0) {
+			return transferred;
+		}
+		return transferred + "/" + formatBytes(totalBytes);
+	}
+	
+	/**
+	 * Values below 1024 print as whole bytes, larger ones with one decimal in the largest unit that
+	 * fits. Sizes beyond the last unit stay in that unit.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return DFOEMAT.format(value) + SIZE_UNITS[unit];
+	}
+	
+	/**
 	 * The stored status is used as an index into values(), so it must be a valid ordinal (0 to 6).
 	 */
 	public DownloadState getState() {
